The offer page's flight form holds on to the first arrival time it loads. If the passenger changes the pickup time and comes back to the form, it still shows, and may save, the arrival that belonged to the old pickup time. A reset has a similar gap: the old date stays in its field, and a load that is still running can put an arrival back. The arrival should follow the booking's current pickup time, unless it was set in the form itself. A reset form should stay empty until it is opened again.

The trouble starts with what a successful load does in `onStart`. It stores the result in `arrivalTimeOverride`, and the next `onStart` passes `arrivalTimeOverride ?: defaultArrivalTime` to `arrivalTimeLoader`. After one success the override is never null until a reset, so `defaultArrivalTime`, although it is set from `pickupTime()` on every start, no longer has any effect on the load. The value has two meanings at once: "this was set in the form" and "this is what the last load gave".

Take a first visit with a pickup time of 14:00 and a loader that returns its argument. The form shows 14:00 and the override becomes 14:00. The passenger moves the pickup to 18:00 and returns. Under the present lines `defaultArrivalTime` becomes 18:00, but the loader is called with 14:00 and the date field shows 14:00 again. Under the new lines the form notices that its 14:00 came from a different pickup time, drops it and calls the loader with 18:00.

The second gap is about timing. Each `onStart` launches a coroutine in `viewModelScope`, nothing keeps its `Job`, and `onStop` does nothing. If `onReset` runs while a load is pending, it sets the override to null, and then the load finishes and writes the old arrival back. The comment there says that the next `onStart` loads from the default again, and in this case that is not true. Two starts in quick succession have the same weakness, because whichever load finishes last wins, even if it was started for the older pickup time.

The simplest repair would be to stop storing the loaded value in `arrivalTimeOverride`. I reject that because the parent's `buildRequest` probably reads the override when it builds the flight, so the checked arrival has to stay there. Always loading from `pickupTime()` is no better: the parent probably also writes the override when the passenger sets a time in the form, and that choice would then be lost on every return.

Instead I remember where the value came from. A small `BookingArrival` holds the pickup time and the arrival that was loaded for it. The form's arrival is outdated only when the remembered pickup differs from the current one and the override still equals the remembered arrival. If the override differs from the remembered arrival, something else has set it, so I treat it as a choice and keep it. When such a choice has passed the loader, `bookingArrival` becomes null, so the checked choice is not mistaken for a booking value on a later visit.

When the arrival is outdated, I clear the override and the date field before the new load starts and refresh the button at once. Keeping the old text until the load returns would be less abrupt, but a failed load leaves the date field as it is, so the 14:00 would stay on display for an 18:00 pickup. An empty field is the honest state there. Whether the button is disabled in that state is up to the parent's `updateButtonState`, which probably looks at the form's fields. I still have to check that `setDate` takes an empty string as calmly as `setFlightNumber` does.

For the timing problem I keep the `Job` of the latest load and cancel it on a new start, on stop and on reset. Cancelling on stop loses nothing lasting, since the next `onStart` launches a load in any case. Cancellation alone may not be enough, because a loader that returns a `Result` could catch the cancellation and turn it into a failure value. The coroutine therefore checks `isActive` after the loader returns and leaves without touching the form or the button.

`onReset` now clears the date field as well as the flight number. Today the number and the override are emptied but the date text is not, so the form shows a time that it no longer holds. This is a visible difference, and it is the one I want: after a reset the form stays empty until the next `onStart` fills it.

Some edge cases follow from comparing the pickup as a nullable value. Going from 14:00 to no pickup time counts as a change, so the arrival is loaded from the current moment. With no pickup time on both visits, null equals null and the earlier arrival is kept, just as it is now. A choice in the form that happens to equal the loaded arrival cannot be told apart from it, so it follows the booking. I accept that, because the passenger has then only confirmed the suggested time.

The constructors keep their parameters, so the injection component that builds this view model and the offer fragment that uses it need no change. The flight number prefill in `onStart` and the order in `SaveStep` also stay as they are. The class comment and the opening comment need to mention the new rule, since both describe where the arrival comes from or what start and reset do.

A test should pin down the argument that the loader receives. With pickups of 14:00 and then 18:00 it should be 14:00 and then 18:00, and with 14:00 twice it should get the first loaded arrival on the second call. An override set to 15:30 between the visits should be passed on even though the pickup moved, and again on a third visit. A loader held open across `onReset` should leave the override null and the date empty when it is released, including a loader that answers cancellation with a failure. One more case should let the load for the changed pickup fail and check that the old date is gone.

@@ -1,8 +1,10 @@
 /*
  * Fits the shared flight form to the offer page by taking the pickup time, the stored flight and
  * three callbacks, and wraps the callbacks in SaveStep as the parent's save action. onStart fills
- * the form, loads the arrival time from the pickup time and refreshes the button; onReset empties
- * the form. SaveStep needs its form set in init before any save tap. On save it keeps the flight,
+ * the form, loads the arrival time from the pickup time and refreshes the button; when the pickup
+ * time has changed since the last load, the arrival is loaded anew. onStop cancels a running load;
+ * onReset cancels it too and empties the form.
+ * SaveStep needs its form set in init before any save tap. On save it keeps the flight,
  * closes the form and then hands on, in that order.
  */
 package app.caltarix
@@ -18,6 +20,8 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import name.validation.FlightNumberValidator
 import on.Result
@@ -29,7 +33,8 @@
 /**
  * The offer page's flight form for an airport pickup: the flight number, and the arrival time the booking's pickup time
  * gives (now when it has none; [arrivalTimeLoader] checks it); Save keeps the flight for the booking ([onSaved]), closes
- * the form and hands on ([onSubmitted]); leaving runs [onDismiss].
+ * the form and hands on ([onSubmitted]); leaving runs [onDismiss]. An arrival taken from the pickup time follows it when
+ * it changes between two visits; an arrival set in the form itself stays.
  */
 class CaltaRixNavViewModel private constructor(
     application: Application,
@@ -53,6 +58,13 @@
         this(application, flightNumberValidator, formValidator, configurationRepository, arrivalTimeLoader, pickupTime, flight,
             SaveStep(onSaved, onDismiss, onSubmitted), onDismiss)
 
+    // The arrival last loaded from the booking, with the pickup time it was loaded for. Null before the first
+    // load, after a reset, and once an arrival set in the form has been loaded instead.
+    private var bookingArrival: BookingArrival? = null
+
+    // The latest arrival load; no other load may still write to the form.
+    private var bookingArrivalLoad: Job? = null
+
     init {
         // This runs only after the parent's constructor, so a save fired during construction would
         // find form unset and throw.
@@ -64,13 +76,30 @@
             onTextChanged = { setFlightNumber(it); updateButtonState() })
         // A previously saved flight prefills its number.
         flight()?.flightNumber?.let(::setFlightNumber)
+        loadBookingArrival(pickupTime())
+    }
+
+    /** Loads the arrival for [pickup], starting from the one the form holds if that one still stands. */
+    private fun loadBookingArrival(pickup: ZonedDateTime?) {
+        bookingArrivalLoad?.cancel()
+        if (isFromOtherPickup(pickup)) {
+            // Emptied before the load, so that a failed one does not leave the old arrival on display.
+            forgetBookingArrival()
+            updateButtonState()
+        }
         // With no pickup time, the arrival defaults to the current moment.
-        defaultArrivalTime = pickupTime() ?: ZonedDateTime.now()
-        viewModelScope.launch(Dispatchers.Main) {
-            // An arrival kept from an earlier load wins over the default.
-            val arrival = arrivalTimeLoader(arrivalTimeOverride ?: defaultArrivalTime)
+        val default = pickup ?: ZonedDateTime.now()
+        defaultArrivalTime = default
+        // An arrival set in the form, or loaded earlier for this pickup time, wins over the default.
+        val kept = arrivalTimeOverride
+        val fromBooking = kept == null || kept == bookingArrival?.arrival
+        bookingArrivalLoad = viewModelScope.launch(Dispatchers.Main) {
+            val arrival = arrivalTimeLoader(kept ?: default)
+            // The loader may answer a cancellation with a result, which must not reach the form.
+            if (!isActive) return@launch
             if (arrival is Result.Success) {
                 arrivalTimeOverride = arrival.value
+                bookingArrival = if (fromBooking) BookingArrival(pickup, arrival.value) else null
                 // A failed load leaves the date field as it was, but the button state is still
                 // refreshed.
                 setDate(arrival.value.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)))
@@ -79,12 +108,28 @@
         }
     }
 
-    override fun onStop() = Unit
+    /** Whether the form still holds an arrival that was loaded for a pickup time other than [pickup]. */
+    private fun isFromOtherPickup(pickup: ZonedDateTime?): Boolean {
+        val loaded = bookingArrival ?: return false
+        return loaded.pickup != pickup && loaded.arrival == arrivalTimeOverride
+    }
+
+    private fun forgetBookingArrival() {
+        arrivalTimeOverride = null
+        bookingArrival = null
+        setDate("")
+    }
+
+    override fun onStop() {
+        // The next onStart loads again.
+        bookingArrivalLoad?.cancel()
+    }
 
     override fun onReset() {
+        bookingArrivalLoad?.cancel()
         setFlightNumber("")
         // Clearing the override makes the next onStart load from the default again.
-        arrivalTimeOverride = null
+        forgetBookingArrival()
         updateButtonState()
     }
 
@@ -101,4 +146,7 @@
             onSubmitted()
         }
     }
+
+    /** An arrival time and the booking's pickup time it was loaded for, null when the booking had none. */
+    private class BookingArrival(val pickup: ZonedDateTime?, val arrival: ZonedDateTime)
 }
